Showing the pause-screen native ad has side effects beyond its own slot. When the ad view still belongs to another container, every child of that container is thrown away, not just the ad. The entrance animation is fragile too. Its starting point depends on wherever the view was last laid out. A run left over from an earlier show is never stopped. If the animation is cancelled, the ad can be left transparent or partly off its slot while still being clickable. The ad should enter the same way every time, and it should only ever move itself.

In `show`, once a ready ad view exists, the code empties the target slot and looks up the view's current parent. If that parent is not null, it calls `removeAllViews()` on it. The comment explains why: a view can only have one parent, so the ad has to be detached before `addView`. But `removeAllViews()` does far more than detach the ad. It empties the whole previous container. If the ad was last placed in a layout that also holds a label, a close button or other content, all of that goes too. The container is not the ad controller's to clear. The only requirement is that the ad view itself no longer has a parent.

When the parent is the slot being reused, nothing goes wrong. `relativeLayout.removeAllViews()` has already run, so `getParent()` returns null and the branch is skipped. The damage only happens when the preloaded or ready view is still attached somewhere else. That case is exactly what the comment is there to handle, so the fix belongs in that branch. I will detach just the ad with `removeView(adView)`. I will put this in a small private helper that checks the parent through `ViewParent` with an `instanceof ViewGroup` test, which avoids the unchecked cast the current line relies on. That needs an import of `android.view.ViewParent`.

The second problem is where the slide starts. The code calls `setY(heightPixels * 4 / 5)` right after `addView`, before any layout pass. `setY` is not a position setter. It stores `y - getTop()` as `translationY`, and at that moment `getTop()` still holds whatever the view had from its last layout. A freshly inflated view has a top of 0, so `setY(1600)` on a 2000 px tall display gives a translation of 1600. That is the behaviour the comment describes.

A view that was shown before, or laid out inside a preload container, keeps its old top. Say that top was 300. Then the same call gives a translation of 1300, and the ad starts 300 px higher than intended. The distance and speed of the slide depend on history, not on the screen. Since `translationY(0)` is the end of the animation, the translation is what really matters. Setting it directly with `setTranslationY(offset)` gives 1600 in both cases.

For a fresh view nothing changes: the old code gives 1600 and the new code gives 1600. I keep the same integer arithmetic, `heightPixels * 4 / 5`, in a small helper so the offset is computed exactly as before. The comment above it has to change. It currently says the view's top is put at four fifths of the screen height and that `translationY(0)` moves it back. After the change, the view starts four fifths of the screen height below its laid-out position. I will reword the comment to say that, keeping the 1600 px example.

I considered measuring the offset from the slot's own height instead of the screen. That would change how far the ad travels on every device. The code and its comment clearly intend a screen-relative slide, so I leave the distance alone and only remove the dependence on stale layout.

Third, a previous entrance can still be running. `show` can be called again within 800 ms, for example when the pause screen is left and reopened quickly or a preloaded view is promoted onto the same view. In that case the new `setAlpha(0)` and start offset are written while the old `ViewPropertyAnimator` still targets alpha 1 and translation 0. Calling `start()` on the same animator does replace the pending run. Still, stopping the old run explicitly with `readyAdView.animate().cancel()` before writing the new starting values is clearer. It also guarantees the new start state is not mixed with a half-finished one. The cancel has to come first, because the cancel handler described next writes final values, and the fresh `setAlpha(0)` and translation must overwrite them.

Fourth, the listener handles no events, so a cancelled entrance leaves the view wherever the animation stopped. The view is `VISIBLE` and sits in the layout, so it receives touches. But it may be at alpha 0.2 and several hundred pixels below its slot. The user can then tap an ad they can barely see. The sensible outcome for a cancelled entrance is the end state: alpha 1 and translation 0. I will fill in `onAnimationCancel` to do that.

The listener is an anonymous class, and `readyAdView` is a field that the next promotion can reassign. So I capture the view in a final local `View` before building the listener. The handler then touches the view that was animating, not whatever the field holds later. Typing the local as `View` works whatever concrete view group the field uses.

The other three callbacks stay empty. `onAnimationEnd` needs nothing, because on a normal finish the animator has already reached alpha 1 and translation 0. The listener stays attached to the view's animator, as it is today. When the next `show` cancels a leftover run, this handler snaps the old run to its final state. The new starting values written right after then override that, which is the intended order.

For callers, the return value and the `adShown` flag do not change. `PauseFragment` calls `getInstance().show(activity, nativeAdLayout)` and still gets true exactly when a ready view with children exists. `getLayoutId` and `createRequestList` are untouched, so the controllers test that builds this singleton alongside the other controllers is unaffected. The only differences a caller can observe are three. A previous container keeps its other children. A reused ad starts from the same offset as a fresh one. A cancelled entrance leaves the ad fully shown in place.

A test should pin each of these down. First, put the ready view in a container with a sibling, then call `show` on a different slot; the sibling must still be in the old container and the ad must be in the new one. Second, give the ready view a non-zero top before `show`; its `translationY` right after `show` must equal `heightPixels * 4 / 5`, not that value minus the old top. Third, call `show`, then cancel the view's animator; alpha must be 1 and `translationY` 0. Finally, calling `show` twice in a row should end with alpha 0 and the full offset at the start of the second run, with no leftover values from the first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.df.bwtnative.op3102.R;
 import com.zjsoft.baseadlib.ads.AdRequestList;
@@ -61,22 +62,25 @@
             adShown = true;
             relativeLayout.removeAllViews();
             // A View can have only one parent, so the ad is detached from its previous container
-            // before addView. Without this, addView would throw.
-            ViewGroup parent = (ViewGroup) readyAdView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
+            // before addView. Without this, addView would throw. Only the ad itself is taken out;
+            // any other children of that container stay where they are.
+            detachFromParent(readyAdView);
 
             relativeLayout.addView(readyAdView);
+            // An entrance still running from an earlier show is stopped before the new starting
+            // values are set, so the two runs cannot mix.
+            readyAdView.animate().cancel();
             readyAdView.setAlpha(0);
             readyAdView.setVisibility(View.VISIBLE);
-            // setY puts the view's top at four fifths of the screen height, for example 1600 px on
-            // a 2000 px tall display. The translationY(0) below moves it back to its laid-out
-            // position.
-            readyAdView.setY(cxt.getResources().getDisplayMetrics().heightPixels * 4 / 5);
+            // The ad starts four fifths of the screen height below its laid-out position, for
+            // example 1600 px on a 2000 px tall display. The offset is set as a translation so it
+            // does not depend on where the view was last laid out. The translationY(0) below
+            // moves it back to its laid-out position.
+            readyAdView.setTranslationY(getEntranceOffset(cxt));
 
-            // The listener handles none of the animation events. The slide and the fade from alpha
-            // 0 to 1 run together over 800 ms.
+            // The slide and the fade from alpha 0 to 1 run together over 800 ms. If the run is
+            // cancelled, the ad is put straight into its final, fully visible place.
+            final View adView = readyAdView;
             readyAdView.animate().setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -90,7 +94,10 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // A cancelled entrance must not leave a clickable ad transparent or off its
+                    // slot.
+                    adView.setAlpha(1);
+                    adView.setTranslationY(0);
                 }
 
                 @Override
@@ -110,4 +117,23 @@
     public int getLayoutId() {
         return R.layout.pause_ad_layout;
     }
+
+    /**
+     * Takes the ad view out of the container it was last added to, leaving that container's
+     * other children alone.
+     */
+    private static void detachFromParent(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Distance below its laid-out position that the ad starts its entrance from: four fifths of
+     * the screen height.
+     */
+    private static float getEntranceOffset(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels * 4 / 5;
+    }
 }
